The radar beam is documented as turning once every 2 s, but it moves a fixed step per tick however much time has really passed, so it slows down whenever the main thread is busy or ticks arrive late. It also keeps ticking while nobody can see the view, for example when a parent is hidden or the window is in the background. Make a turn take 2 s of real time at any display refresh rate, and have a running beam rest while hidden, then carry on from the same angle without another start. Existing start and stop calls must keep working unchanged.

The class comment promises a beam that turns once every 2 s, but mTurn does not measure time. Each run adds 360f * 16 / 2000, which is 2.88 degrees, and asks for another run with postDelayed(mTurn, 16). The sum only works out if the gap between runs is exactly 16 ms. A delay passed to postDelayed is a minimum: the message waits behind whatever else the main thread is doing, and the next delay only starts counting once the current run has got that far. Errors therefore go one way, towards a slower beam, and they add up over the turn.

With numbers, 125 ticks make a turn. If ticks really arrive every 20 ms, each still adds 2.88 degrees, so the turn takes 2.5 s instead of 2. If one tick is held up for 100 ms, the beam again moves 2.88 degrees and never makes up the rest. The speed on screen thus depends on how loaded the device is, and for a search animation an uneven beam reads as the app struggling.

The second weakness is in the same loop. The only condition in run is mIsRunning, so a hidden view goes on waking the main thread about sixty times a second to change an angle nobody sees. UserDeviceMapActivity calls start and stop on its radar, but the view should not depend on every caller matching those calls to each visibility change. The view can learn about its own visibility, so the loop should follow it.

For the speed, I keep the time of the last tick in mLastTick and advance the angle by 360f * elapsed / TURN_MS. A 16 ms gap still gives 2.88 degrees, a 20 ms gap gives 3.6, and a 100 ms stall gives 18, so the beam lands where it should be. Because each tick stores the same now it has just measured from, the gaps add up to the whole elapsed time, and rounding to whole milliseconds does not build up. I do not cap a long gap: a cap would hide the jump after a stall, but it would bring back the slow turn this is meant to cure.

SystemClock.uptimeMillis is the right clock here. It never goes backwards, so the elapsed value cannot be negative and the modulo keeps the angle in [0, 360). Wall-clock time can be changed by the user or the network while the beam is turning, and a step back would send the angle negative.

With the angle tied to time, the tick rate no longer affects the speed, so I can swap the fixed 16 ms delay for postOnAnimation. That runs the tick with the display's next frame, which avoids ticks that fall between frames. On a 120 Hz screen the beam moves about 1.5 degrees per frame rather than 2.88 every other frame, at the cost of more redraws while it is visible. A ValueAnimator could also drive the angle, but it would need its own handling to hold and resume the angle, and the system animation scale could change its duration. Keeping the Runnable leaves the start and stop behaviour easy to follow.

For visibility, one private method, updateLoop, decides whether a tick should be queued. It first removes any queued tick, then posts a new one only if mIsRunning is set, isShown() is true and the window is visible. Both checks are needed: isShown() covers the view and its parents, while getWindowVisibility() covers the whole window going to the background. I call it from start, onVisibilityChanged and onWindowVisibilityChanged. mIsRunning keeps meaning that the caller wants the beam to run, so hiding the view does not count as a stop, and showing it again needs no second start.

updateLoop also sets mLastTick to the current time whenever it queues a tick. Without that, the first tick after a break would count the whole break as elapsed time. Take a beam at 90 degrees that is hidden for 5 s. Today, with ideal 16 ms ticks, it goes through 312 of them and comes back at about 268.6 degrees. With the new lines it comes back at 90 and moves on by one frame's worth. A stop followed by a later start works the same way, so the beam continues from where it was left.

The guard in start stays, but its comment stops being true. A second loop could no longer double the speed, since both loops would share the same clock. What a repeated start would do now is reset that clock and lose the time since the last tick, so the comment should say that instead.

Some orderings need care. start may be called before the view is attached; no tick is queued then, and the window visibility callback on attachment begins the loop. Some platform versions may call onVisibilityChanged from the superclass constructor, before mTurn is assigned. mIsRunning is still false at that point and removeCallbacks accepts null, so the call does nothing. Detaching still calls stop, so a view that returns to a window later needs a new start, as it does now.

A test should control the clock and the frame callbacks. It should check that 2000 ms of uneven gaps brings the angle back to its starting value within float tolerance, that hiding the view or a parent leaves no tick queued, and that showing it again resumes from the same angle. It should also check that starting twice keeps the normal speed, and that a stopped beam stays still when its visibility changes.

@@ -1,6 +1,7 @@
 /*
- * RadarView starts a self-rescheduling Runnable that advances mAngle and requests a redraw about
- * every 16 ms while mIsRunning is true. onDraw paints the three rings and then a disc filled with
+ * RadarView starts a self-rescheduling Runnable that runs once per display frame while mIsRunning
+ * is true and the view can be seen. Each run advances mAngle by the time passed since the last
+ * one and requests a redraw. onDraw paints the three rings and then a disc filled with
  * a sweep gradient, rotating the canvas by mAngle so the bright edge reads as the beam. stop and
  * detaching clear the flag and drop the queued tick.
  */
@@ -11,21 +12,29 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Radar search animation: three rings and a sweeping beam that turns once every 2 s while
- * running. stop leaves the beam where it is.
+ * running. stop leaves the beam where it is. A running beam rests while the view is hidden and
+ * goes on from the same angle once it is shown again.
  */
 public class RadarView extends View {
+    /** Time one full turn of the beam takes, in milliseconds. */
+    private static final int TURN_MS = 2000;
+
     private Paint mRingPaint;
     private Paint mSweepPaint;
     private float mAngle;
     private boolean mIsRunning;
+    /** Uptime in milliseconds up to which mAngle has been advanced. */
+    private long mLastTick;
 
     /**
-     * Each tick adds 360 * 16 / 2000 = 2.88 degrees, so 125 ticks of 16 ms make one 2 s turn; the
+     * Each tick turns the beam by the share of TURN_MS that has passed since the last tick, so a
+     * 16 ms gap adds 2.88 degrees and a late tick catches up instead of slowing the beam. The
      * modulo keeps mAngle in [0, 360). The mIsRunning check ends the loop even if a tick was
      * already running when stop was called.
      */
@@ -33,9 +42,11 @@
         @Override
         public void run() {
             if (mIsRunning) {
-                mAngle = (mAngle + 360f * 16 / 2000) % 360;
+                long now = SystemClock.uptimeMillis();
+                mAngle = (mAngle + 360f * (now - mLastTick) / TURN_MS) % 360;
+                mLastTick = now;
                 invalidate();
-                postDelayed(mTurn, 16);
+                postOnAnimation(mTurn);
             }
         }
     };
@@ -59,17 +70,43 @@
     }
 
     public void start() {
-        // The guard stops a second start from queuing a second loop, which would double the
-        // turning speed.
+        // The guard stops a second start from resetting the clock, which would lose the time
+        // since the last tick.
         if (!mIsRunning) {
             mIsRunning = true;
-            post(mTurn);
+            updateLoop();
         }
     }
 
     public void stop() {
         mIsRunning = false;
         removeCallbacks(mTurn);
+    }
+
+    /**
+     * Queues the next tick if the beam is running and can be seen, and leaves no tick queued
+     * otherwise. The clock restarts here, so time spent stopped or hidden never turns the beam.
+     */
+    private void updateLoop() {
+        removeCallbacks(mTurn);
+        if (mIsRunning && isShown() && getWindowVisibility() == VISIBLE) {
+            mLastTick = SystemClock.uptimeMillis();
+            postOnAnimation(mTurn);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be a parent, so updateLoop checks the whole chain instead of
+        // relying on the argument.
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop();
     }
 
     @Override
